The PRO landing screen does not cope with long text or small windows. Its description cannot scroll, so in landscape, in split screen or at a large font size the text can use up the whole height and leave no room for the button, the screen's only action. The button should stay reachable at any window size, with all of the text readable. Wide landscape windows should show the text and the button side by side. Short text in other windows should look as it does today. The screen should also stop crashing when its context is not an Activity.

The body of ProScreen is a single Column that holds the description Text and then the Button. The Column fills the area inside paddingValues, and nothing in it scrolls. That works only while both children fit. Both strings come from resources, and their height depends on the translation, the font scale and the window, so the layout cannot assume that they always fit.

The failure follows from how Column measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones left over. The Text comes first, so a long description takes all the available height and is cut off at the bottom. The Button is then measured with nothing left. The user loses the end of the text and, worse, the only control on the screen.

Take a portrait content area 379 dp wide and 700 dp high, with a description that needs 900 dp at a large font size. Under the present code the Text takes all 700 dp, 200 dp of it cannot be read, and the Button gets zero height. With a short description of 200 dp, the Text covers 0 to 200 dp and the Button starts at 208 dp, after the 8 dp spacing. The second result is fine and I want to keep it.

The simplest remedy would be to put verticalScroll on the whole Column. Everything would then be reachable, but the call to action would start below the fold in exactly the cases that matter, and the user would have to guess that it exists. Moving the Button into the bottomBar slot of Scaffold would keep it on screen, but it would also move it to the bottom edge for short text, and the bar would then need its own inset handling. I prefer to keep the Button in the content area, where paddingValues already applies.

So in the stacked layout the Text gets weight(1f, fill = false) and verticalScroll, while the Button stays unweighted. Column measures unweighted children first, so the Button's height is reserved before the Text is measured. Because fill is false, the Text takes only the height that it needs. The 200 dp example therefore still puts the Button at 208 dp. For the 900 dp example I also want a 16 dp bottom margin, because the Button can now come to rest at the lower edge. That leaves 684 dp, and if the Button takes 48 dp, the Text gets a 628 dp viewport and scrolls through the remaining 272 dp.

A landscape phone needs more than scrolling, because stacking leaves a very shallow strip for the text. There I place the two side by side in a Row, with the text weighted 2f and the Button 1f. In a content area 859 dp wide, the 16 dp gap leaves 843 dp, which gives 562 dp to the text and 281 dp to the Button. Weighting both matters: an unweighted Button with a long translated label would be measured first and could squeeze the text into a narrow column.

The choice between the layouts should depend on the space that the content really has, not on the device orientation, because split screen makes those two differ. BoxWithConstraints provides that space after the padding is applied. I use the Row when the width is at least 600 dp and also greater than the height. The second condition keeps a portrait tablet stacked: a content area of 668 by 900 dp has plenty of height and gains nothing from two columns. An area exactly 600 dp wide and 400 dp high gets the Row, while one that is 599 dp wide does not.

The scroll state has to be created above the branch and passed to whichever layout is active. If each layout remembered its own, resizing the window across the threshold would send the reader back to the top. The state holds a pixel offset, so the same offset can show a different sentence once the text wraps at another width. I accept that, since the offset is limited to the new scroll range anyway.

The cast of LocalContext.current to Activity belongs to the same work. The context is used in the body only for getString, which any Context provides, yet the cast throws a ClassCastException as soon as the composable is hosted with a wrapped context. The title already uses stringResource, and the two body strings can do the same. That removes the need for a context, along with the comment that documents the restriction and the two imports behind it.

For callers, ProScreen keeps its single onProSiteItemPressed parameter, and both layouts pass it to the Button unchanged. The new layout functions can be private. The visible differences are the scrolling text, the Button's reserved place, the bottom margin and the side-by-side arrangement in wide landscape windows. In those windows even a short description now has the Button to its right instead of below it, which is intended.

A Compose test should host ProScreen at fixed sizes. With a large font scale in a small portrait area, it should assert that the Button is displayed without any scrolling and that clicking it calls onProSiteItemPressed once. With a short description it should check that the Button sits 8 dp below the text, and in a wide, low area that it sits to the right. A case with a ContextWrapper as LocalContext would pin down that the screen composes without an Activity, although the screen view tracking probably needs a stand-in there.

@@ -3,15 +3,20 @@
  * collects the app's offline state and gives ProScreen a click handler. It can also fire the same
  * action once from an effect, when refreshKey becomes true. onCTAProSite makes the choice between
  * the offline popup and the in-app browser callback, so the button and the refresh path behave the
- * same way.
+ * same way. ProScreen scrolls long text and always keeps the button on screen: beside the text in
+ * wide landscape windows, below it otherwise.
  */
 package com.beltenix.padiapp.compose.pro
 
-import android.app.Activity
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -20,7 +25,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -30,6 +34,9 @@
 import com.beltenix.padiapp.compose.PopupActions
 import com.beltenix.padiapp.domain.Screen
 import com.beltenix.padiapp.domain.analytics.TrackScreenViewEvent
+
+// Smallest content width, after padding, at which the text and the button fit side by side.
+private val WideLayoutMinWidth = 600.dp
 
 @Composable
 fun ProRoute(
@@ -56,9 +63,6 @@
 fun ProScreen(onProSiteItemPressed: () -> Unit) {
     // Logs a screen view under the PRO_MAIN screen value whenever this screen is composed.
     TrackScreenViewEvent(Screen.PRO_MAIN.value)
-    // The cast requires this composable to be hosted with an Activity as its context; any other
-    // context type throws a ClassCastException.
-    val context = LocalContext.current as Activity
     Scaffold(
         topBar = {
             Text(
@@ -68,16 +72,52 @@
             )
         }
     ) { paddingValues ->
-        Column(
+        BoxWithConstraints(
             modifier = Modifier.padding(paddingValues)
                 .fillMaxSize()
-                .padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
         ) {
-            Text(text = context.getString(R.string.pro_screen_text))
-            Button(onClick = onProSiteItemPressed) {
-                Text(text = context.getString(R.string.pro_cta_text))
+            // Created above the branch, so the scroll offset survives a switch between the layouts.
+            val scrollState = rememberScrollState()
+            if (maxWidth >= WideLayoutMinWidth && maxWidth > maxHeight) {
+                ProWideContent(scrollState, onProSiteItemPressed)
+            } else {
+                ProStackedContent(scrollState, onProSiteItemPressed)
             }
+        }
+    }
+}
+
+/**
+ * Puts the button below the text. Only the text has a weight, so the button is measured first and
+ * long text scrolls in the height that is left. Short text takes only the height it needs.
+ */
+@Composable
+private fun ProStackedContent(scrollState: ScrollState, onProSiteItemPressed: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = stringResource(R.string.pro_screen_text),
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+        )
+        Button(onClick = onProSiteItemPressed) {
+            Text(text = stringResource(R.string.pro_cta_text))
+        }
+    }
+}
+
+/**
+ * Puts the button to the right of the text. Both have a weight, so a long button label cannot
+ * squeeze the text.
+ */
+@Composable
+private fun ProWideContent(scrollState: ScrollState, onProSiteItemPressed: () -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(
+            text = stringResource(R.string.pro_screen_text),
+            modifier = Modifier.weight(2f).verticalScroll(scrollState)
+        )
+        Button(onClick = onProSiteItemPressed, modifier = Modifier.weight(1f)) {
+            Text(text = stringResource(R.string.pro_cta_text))
         }
     }
 }
